The header's back label cannot be customised. `initBackString` stores its text, but nothing ever applies it, so the label always shows the text from the layout. Screens should be able to set the back label before the header is shown and also change it later.

Today `initBackString` writes the value into `tvBackString_`, and the field is never read. `onActivityCreated` uses `tvBackVisible_` to decide whether `tvBack_` is visible, but it never sets the label's text. A caller who writes `initBackString("Inbox")` therefore still sees whatever text the layout gives `tvBack_`. The setter looks like it works and does nothing. The rest of the class offers two kinds of setter: `init*` values applied in `onActivityCreated`, and `change*` methods that write to the view at once. The back label has neither working form.

I will follow that pattern rather than invent another. `onActivityCreated` applies the stored string next to the existing visibility handling for `tvBack_`. A new `changeBackString` mirrors `changeTitle` and the `changeRightBtn*DrawableId` methods. It updates the field and sets the text immediately, so it has the same requirement as those methods: it must be called after `onCreateView`. I keep the existing `initBackString` signature unchanged.

The main edge case is the default. `tvBackString_` starts as "". Setting that unconditionally would blank the layout's back text on every screen that never calls `initBackString`, which would be a visible regression. So `onActivityCreated` applies the string only when it is non-null and non-empty. This matches the drawable-id fields, where zero means "keep the layout's drawable". A `null` passed to `initBackString` is treated the same way. `changeBackString` sets exactly what it is given, including an empty string, as `changeTitle` does, because the caller is asking for that text explicitly. The text is set regardless of `tvBackVisible_`, just as the title text is set even when the title is hidden. A later visibility change therefore shows the right label.

For example, with `initBackString("Inbox")`, the label currently shows the layout text; afterwards it shows "Inbox". With no call at all, both before and after, the layout text remains. A test should pin down both cases, and should also check that `changeBackString("Back")` after creation updates `tvBack_` at once.

@@ -87,6 +87,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
+		
+		// An empty back string keeps the label text from the layout.
+		if(tvBackString_ != null && tvBackString_.length() > 0) {
+			tvBack_.setText(tvBackString_);
+		}
 		
 		if(tvBackVisible_) {
 			tvBack_.setVisibility(View.VISIBLE);			
@@ -282,6 +287,14 @@
 		tvBackString_ = backStr;		
 	}
 
+	/**
+	 * Unlike initBackString, this applies the label at once and needs the view to exist.
+	 */
+	public void changeBackString(String backStr) {
+		tvBackString_ = backStr;
+		tvBack_.setText(backStr);
+	}
+
 	public void initTvTitleVisible(boolean val) {
 		tvTitleVisible_ = val;
 	}
